Every save through the root file browser leaves a ".bak" copy of the old file next to the edited one, with no way to opt out. Editing files in system directories then leaves stray backups there, and a user has to delete them by hand, also as root. The save should be able to drop the backup once the new contents have been written. The old file must still be moved aside first, so a failed write stays recoverable. Existing callers must keep today's behaviour, with the backup kept, unless they ask otherwise.

The save task works in a fixed order. It derives a backup name in the same directory, removes any existing backup with rm -r, and moves the original onto that name with mv. It then writes the bytes of targetFile back under the original path with cat and a shell redirect. Nothing runs after the cat step except the final publishProgress call at maxProgress and the last cancel check. The backup therefore always stays behind, and no constructor argument or field changes that.

The mv-then-cat order is sound. It is the only thing that makes a failed write recoverable, because the old bytes are safe under the ".bak" name before the original path is truncated by the redirect. So I do not want a "no backup" mode that skips mv and cats straight over the original. That would be the obvious shortcut, but a cat that fails halfway would then destroy the only copy. The better option keeps the whole sequence as it is and adds one step at the end: after cat has succeeded, remove the backup. The backup still guards the write and just does not outlive it.

The option needs a field, keepBackup, set from the constructor. The existing constructor takes activity, message, srcInfo, newfile and callback, and the root file browser activity calls it with exactly those five arguments. I keep that signature and have it delegate to a new constructor with the extra boolean set to true. The current caller then compiles unchanged and gets the backup as it does today. The new constructor takes over the body, including the progress dialog setup. progressDialog is a final field, but delegation through this(...) is fine because only the target constructor assigns it.

For the removal itself, the backup path is already in targetName in doInBackground, the same string used for the ls, rm -r and mv commands. I reuse it with ShellCommand.quote, like the other commands. I use plain rm rather than rm -r. What sits at targetName at that point is the file mv just put there, and a recursive remove has no business at that step.

The main design question is what a failed removal means. By then the new contents are already at the original path, so the save itself has succeeded. Returning false would make onPostExecute report failure and call the callback with false for a file that was in fact saved. So if the rm command reports failure, I log it with AppLog.logDebug and let the run finish with true. If runCommand throws instead, it already logs the throwable and sets errorMessage. On a true result onPostExecute does not show that message, which is acceptable for a leftover backup. If rm prints something, I show it with Toasts.showToastDuration, the same way the mv and cat branches treat non-empty output.

Cancellation needs a decision too. Today the only check after cat is the final one, which returns false if cancelled. In the no-backup branch I check cancelled before removing anything. If the user pressed Cancel while cat was running, I leave the backup alone and return false, consistent with the existing trailing check. A cancelled run then never deletes the only other copy of the old contents. When keepBackup is true, this branch is skipped entirely and the flow after cat is exactly what it is now.

Progress today goes through steps 0, 1, 2 and then maxProgress, which is 5. onProgressUpdate computes step * 100.0 / 5 + 0.5 and truncates, giving 0, 20, 40 and 100. The removal is a real extra shell call, so I publish step 4 before it, which shows 80. maxProgress stays at 5, so the other steps keep their percentages. The javadoc on maxProgress lists the steps, so it has to mention step 4 and when it appears.

Two comments become partly untrue and need mending. The file header says the old file is kept as a backup, and the comment at the cat step says the old bytes sit in the backup. Both should say that this holds by default, and that otherwise the backup lives only until the write has succeeded. I also note at the backup-name computation that the name is used even when the backup will not be kept, since mv needs somewhere to put the old file.

One callback-visible difference needs stating. lastOutput holds the text of the last command run, and runCommand sets it on every successful call. With keepBackup false, a successful save therefore reports the rm command for the backup rather than the cat command. The lastOutput javadoc already says it holds the last command's text, so it stays accurate. Callers using the default constructor see no change because the rm step never runs for them.

Take a worked example. Say the source is named "hosts" in "/system/etc". The name has no dot, so basename becomes "hosts." plus "bak", and targetName is "/system/etc/hosts.bak". Today a successful save leaves both the new hosts and hosts.bak, shows progress 0, 20, 40, 100, and hands the cat command text to the callback with true. With keepBackup false, the same run moves hosts to hosts.bak, writes the new hosts with cat, shows 80, removes hosts.bak, and ends at 100. The callback gets true and the rm command text, and only hosts is left in the directory. If cat fails in that mode, the run returns false before the removal step and hosts.bak is still there, just as today.

A test should pin down four things. With the five-argument constructor, hosts.bak exists after a successful save and no rm of it runs after cat. With keepBackup false, hosts.bak is gone after success and progress passes through 80. When cat fails, the backup survives in both modes. When rm of the backup fails, the result is still true. A cancel between cat and the removal should also leave the backup in place and end with false.

@@ -4,6 +4,9 @@
  * original to it with mv, then writes targetFile's bytes under the original path with cat.
  * Progress moves through fixed steps out of maxProgress. The first failing command or a cancel
  * ends the run with false, and onPostExecute passes the outcome and lastOutput to the callback.
+ * By default the backup stays next to the file. A caller can instead ask for it to be dropped:
+ * the old file is still moved aside before the write, and the backup is removed only after cat
+ * has succeeded, so a failed write stays recoverable either way.
  */
 package org.test.flashtest.browser.root.task2;
 
@@ -43,7 +46,14 @@
 	private File targetFile;
 
 	/**
-	 * Step count for the progress scale; steps 0, 1, 2 and 5 show 0%, 20%, 40% and 100%.
+	 * When true (the default) the ".bak" copy is left next to the saved file. When false it is
+	 * removed once the new contents have been written, unless the save was cancelled first.
+	 */
+	private boolean keepBackup;
+
+	/**
+	 * Step count for the progress scale; steps 0, 1, 2 and 5 show 0%, 20%, 40% and 100%, and
+	 * step 4 (80%) is shown before the backup is removed when backups are not kept.
 	 */
 	private int maxProgress;
 
@@ -54,8 +64,18 @@
 	private String lastOutput;
 
 	public FileSaveTask(Activity activity, String message, FileItem srcInfo, File newfile, BiCallback callback) {
+		this(activity, message, srcInfo, newfile, true, callback);
+	}
+
+	/**
+	 * Same as the other constructor. With keepBackup false, the ".bak" copy made before writing
+	 * is removed once the new contents are in place, so only the saved file is left behind.
+	 */
+	public FileSaveTask(Activity activity, String message, FileItem srcInfo, File newfile, boolean keepBackup,
+			BiCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+		this.keepBackup = keepBackup;
 		this.sessionId = 0;
 		this.maxProgress = 5;
 		this.lastOutput = "";
@@ -133,6 +153,8 @@
 					StringBuilder out = new StringBuilder();
 					publishProgress(new Long[] { 0L, (long) maxProgress });
 					// backup file name: the extension is replaced by "bak"
+					// The name is needed even when the backup is not kept, because mv parks the
+					// old file there until the new contents have been written.
 					String name = sourceInfo.getName();
 					// "photo.jpg" gives "photo.bak", "a.b.c" gives "a.b.bak", "notes" and "notes."
 					// both give "notes.bak", and ".bashrc" gives ".bak".
@@ -181,11 +203,26 @@
 					cmd = "cat " + ShellCommand.quote(targetFile.getAbsolutePath()) + "  > " + ShellCommand.quote(sourceInfo.getPath());
 					// mv has freed the original path, so cat with shell redirection writes the new
 					// contents there; the file keeps its name while the old bytes sit in the
-					// backup.
+					// backup, which by default stays and otherwise is removed below.
 					if (!runCommandLogged(cmd, out, 30000)) {
 						return false;
 					} else if (out.length() > 0) {
 						Toasts.showToastDuration(activity, out.toString(), 1);
+					}
+					if (!keepBackup) {
+						// The backup only guarded the write. If the user cancelled meanwhile it
+						// stays where it is and the run ends as cancelled.
+						if (cancelled) {
+							return false;
+						}
+						publishProgress(new Long[] { 4L, (long) maxProgress });
+						if (!runCommand("rm " + ShellCommand.quote(targetName), out)) {
+							// The new contents are already saved, so a backup that cannot be
+							// removed is only logged and the save still counts as done.
+							AppLog.logDebug(TAG, "backup not removed: " + targetName);
+						} else if (out.length() > 0) {
+							Toasts.showToastDuration(activity, out.toString(), 1);
+						}
 					}
 					publishProgress(new Long[] { (long) maxProgress, (long) maxProgress });
 				}
